The cart page tests only drive each buyer action forward. A check raises the total, a quantity press goes up, a delete gets confirmed, and check all is pressed once. None of the reverse paths is covered: unchecking a row, lowering a quantity, closing the delete dialog without confirming, or pressing check all a second time. Checkout is also never tested with a row that was checked and then unchecked. A page that kept stale checked state or stale totals would pass every test today. The suite should cover each of these undo paths, both on screen and in the stored cart.

The suite opens the cart page on the seeded backend and checks each action in three places: the screen, the bottom-bar total, and the stored lines from CartApis. The `check` helper clicks a row's checkbox and idles. `checkingTwoItemsShowsTheirSumInTheBottomBar` checks the towel and the running shoes and expects the total to end with ¥477.00, with 801 and 805 stored as checked and 802 not. `raisingAQuantityRaisesTheSum` presses the increment button once and expects quantity 3 and ¥117.00. Apart from the edit-mode toggle, every test moves in one direction only.

That leaves the undo half of the page unpinned. A checkbox is a toggle, but nothing clicks it twice. If unchecking never reached the backend, or the total were only ever added to and never recomputed, nothing here would notice. The same applies to the stepper's decrement button. It is referenced nowhere except in the test that flips the stepper's enabled state, and that test never presses it. The delete test only takes the confirm path. Its own comment says deletion happens only after confirm, but no test shows that leaving the dialog without confirming keeps the line. The edit bar's check-all button is pressed once, on the way to a bulk delete, and never a second time.

I want this done as more buyer-level cases in the same style, not as changes to the helpers the existing tests depend on. Each new test is a reverse twin of an existing one. It reuses the seeded items whose prices the file already states, so the expected totals follow from numbers already in the file and not from new assumptions about the backend.

The first case unchecks an item. It checks the towel and the shoes, which gives ¥477.00 as the existing test shows, then calls `check("Cotton bath towel")` a second time. The towel is ¥39 with quantity 2, so its share is ¥78. The total should then end with ¥399.00, 801 should be stored as unchecked, and 805 should stay checked. Today the only pinned value for this sequence is the ¥477.00 after two checks. After this case, ¥399.00 after the third call is pinned too. I update the comment on `check` to say that a second call on the same title unchecks the row, since the helper is now relied on as a toggle.

The second case lowers a quantity. It checks the towel, opens the Home Living Store edit mode as the raising test does, and presses `tm_cart_quantity_dec_btn` once. The towel starts at 2, which the raising test implies by going from 2 to 3, so one press gives quantity 1 and a total of ¥39.00. I keep it to a single press on purpose. What a decrement below 1 should do is not settled by anything in the file. It might be refused, prompt a delete, or do nothing, so asserting any of those would be inventing behaviour.

The third case closes the delete dialog without confirming. It follows `deletingAnItemAfterItsDialogRemovesIt` up to the dialog, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking the confirm text. Afterwards line 802 should still be stored and the Ceramic mug row should still be on screen. I use dismiss rather than looking for a cancel button by its text. The file only ever names the confirm string, and dismissing is what happens when the buyer taps outside the dialog or presses back, which any delete dialog has to handle.

The fourth case presses check all twice. In edit mode, the first press should check at least the towel and the shoes, both valid items, so `stored("801")` and `stored("805")` should read checked. The second press should leave nothing checked. To say "nothing" without listing every seeded id, I add a small static helper that walks `CartApis.lines()` and joins the cartIds whose `checked` is true with commas. An empty string then means no line is checked. The helper tests `has("checked")` before reading, so a line that does not carry the flag, possibly the sold-out one, counts as unchecked instead of throwing. After leaving edit mode through the same menu item, the total should end with ¥0.00, the same as the seeded start in `showsTheSeededShopsAndItemsWithPrices`.

I do not assert an order for the joined ids in the helper. Backend line order is probably seeding order, but I only compare its output with the empty string. Where a specific line matters, the tests keep using `stored(cartId)`, as the rest of the file does. For the same reason I don't try to check that every line is checked after the first press. The bulk-delete test says one line survives check all plus delete, which suggests the invalid Yoga mat is not checked by check all, so "all lines checked" would be the wrong claim.

The fifth case is checkout after an uncheck. The checkout test shows that the towel and the shoes checked together open the buy page with `carts_id` 801,805. Checking both and then unchecking the towel should open the same page with `carts_id` equal to 805 alone. This is where stale state would do real harm: a buyer who deselected an item would still be charged for it. The existing test cannot catch that, because it only passes ids that are still checked. The towel and the shoes share a checkout group, since the existing test goes straight to the buy page and not to the group list. So the shoes alone should also go straight there, and `getNextStartedActivity()` is the right thing to read.

Each case is placed right after the forward test it mirrors, so a reader sees both directions together. They all use the existing `idle()` after every action, so checks reach the backend and the total is recomputed before anything is asserted, as the current comment on `check` explains.

No existing assertion changes and no helper changes behaviour. The only edit to existing lines is the comment on `check`, which now mentions the toggle. `setUp` still resets the backend and the engine before each test, so a line left unchecked or a quantity left at 1 in one new test cannot leak into another.

If these tests fail, they show which direction is broken. A total stuck at ¥477.00 after the third check means the uncheck is not recomputed. A stored quantity of 2 after the decrement means the press never reached the backend. A missing 802 after dismiss means the dialog deletes on close. A `carts_id` of 801,805 after the uncheck means the checkout reads stale selection.

These are all cases where what the buyer sees and what the backend stores can drift apart, and the suite's existing three-way checking is well suited to catching them.

@@ -150,7 +150,8 @@
 
     private void check(String title) {
         // Clicks the row's checkbox and idles, so the check reaches the backend and the total is
-        // updated before the caller asserts.
+        // updated before the caller asserts. The checkbox toggles, so a second call on the same
+        // title unchecks the row again.
         row(title).findViewById(R.id.tm_cart_item_checkbox).performClick();
         idle();
     }
@@ -168,6 +169,24 @@
         }
         // Null once the line has been deleted or moved.
         return null;
+    }
+
+    /**
+     * The cartIds of the stored lines that are checked, joined with commas; empty when no line is
+     * checked. A line without a checked flag counts as unchecked.
+     */
+    private static String checkedIds() {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement e : CartApis.lines()) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.has("checked") && line.get("checked").getAsBoolean()) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(line.get("cartId").getAsString());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -199,6 +218,18 @@
     }
 
     @Test
+    public void uncheckingAnItemTakesItOutOfTheSum() {
+        check("Cotton bath towel");
+        check("Running shoes");
+        // The second click on the towel unchecks it, so only the shoes' ¥399 stays in the sum.
+        check("Cotton bath towel");
+
+        assertTrue(total(), total().endsWith("¥399.00"));
+        assertFalse(stored("801").get("checked").getAsBoolean());
+        assertTrue(stored("805").get("checked").getAsBoolean());
+    }
+
+    @Test
     public void raisingAQuantityRaisesTheSum() {
         check("Cotton bath towel");
         // The quantity stepper is part of the shop's edit mode, so the shop's edit button is
@@ -212,6 +243,20 @@
         // The towel goes from 2 to 3, and the checked sum becomes 3 × ¥39 = ¥117.00.
         assertEquals(3, stored("801").get("quantity").getAsLong());
         assertTrue(total(), total().endsWith("¥117.00"));
+    }
+
+    @Test
+    public void loweringAQuantityLowersTheSum() {
+        check("Cotton bath towel");
+        shop("Home Living Store").findViewById(R.id.tm_cart_shop_edit_button).performClick();
+        idle();
+
+        row("Cotton bath towel").findViewById(R.id.tm_cart_quantity_dec_btn).performClick();
+        idle();
+
+        // The towel goes from 2 to 1, and the checked sum becomes 1 × ¥39 = ¥39.00.
+        assertEquals(1, stored("801").get("quantity").getAsLong());
+        assertTrue(total(), total().endsWith("¥39.00"));
     }
 
     @Test
@@ -245,6 +290,22 @@
         assertEquals(null, stored("802"));
         assertEquals(null, row("Ceramic mug"));
         assertNotNull(row("Cotton bath towel"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheItem() {
+        shop("Home Living Store").findViewById(R.id.tm_cart_shop_edit_button).performClick();
+        idle();
+        row("Ceramic mug").findViewById(R.id.tm_cart_item_delete_btn).performClick();
+        idle();
+
+        // The dialog is closed without its confirm button, as a back press or an outside tap
+        // would, so the line must stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertNotNull(stored("802"));
+        assertNotNull(screen(), row("Ceramic mug"));
     }
 
     @Test
@@ -276,6 +337,20 @@
         assertEquals("tmall://page.tm/buy", next.getData().buildUpon().clearQuery().build().toString());
         assertEquals("801,805", next.getData().getQueryParameter("carts_id"));
         assertEquals("tmall_client", next.getData().getQueryParameter("FromCart"));
+    }
+
+    @Test
+    public void checkoutLeavesOutAnItemUncheckedAgain() {
+        check("Cotton bath towel");
+        check("Running shoes");
+        check("Cotton bath towel");
+        activity.findViewById(R.id.tm_cart_submit).performClick();
+        idle();
+
+        // Only the shoes are still checked, so the buy page gets their cart id alone.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("805", next.getData().getQueryParameter("carts_id"));
     }
 
     @Test
@@ -320,6 +395,25 @@
         idle();
         assertEquals(View.GONE, row("Cotton bath towel").findViewById(R.id.tm_cart_editing_view_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tm_mcart_submit_bar).getVisibility());
+    }
+
+    @Test
+    public void pressingCheckAllTwiceLeavesNothingChecked() {
+        shadowOf(activity).clickMenuItem(R.id.tm_mcart_menu_edit);
+        idle();
+        activity.findViewById(R.id.tm_mcart_edit_check_all).performClick();
+        idle();
+        assertTrue(stored("801").get("checked").getAsBoolean());
+        assertTrue(stored("805").get("checked").getAsBoolean());
+
+        // The second press clears every check again.
+        activity.findViewById(R.id.tm_mcart_edit_check_all).performClick();
+        idle();
+        assertEquals("", checkedIds());
+
+        shadowOf(activity).clickMenuItem(R.id.tm_mcart_menu_edit);
+        idle();
+        assertTrue(total(), total().endsWith("¥0.00"));
     }
 
     @Test
